When a user edits a subscription alias and presses Done on the keyboard, the keyboard closes and nothing else happens. The screen that shows the item gets no word that the user has finished, so it can only read the field at some later moment of its own choosing. Let a screen ask to be told when the user confirms an alias with Done, and receive the new alias trimmed. It should hear nothing when the alias is effectively unchanged. Screens that do not ask for this must keep working exactly as they do now.

Today the Done branch in `onEditorAction` fetches the `InputMethodManager`, hides the soft keyboard and returns true. That is the whole reaction to what is, for the user, a clear statement that the alias is finished. Returning true also consumes the action. The only route to the typed text is `getEditText`, which hands out the raw field and leaves the caller to decide when to look at it.

That pull model is what `ProfileSettingsFragment` works with: it constructs the item with the model, the activity and the formatting, later checks that `getEditText` and its text are not null, and trims the content. This has to keep compiling and behaving as it does, so the constructor and `getEditText` stay as they are and the new ability is purely opt-in. I add a small nested interface, `OnAliasConfirmedListener`, and a setter for it, with no listener by default.

One alternative is for the screen to call `setOnEditorActionListener` on the field it gets from `getEditText`. That is a poor fit, because a `TextView` holds a single editor action listener: the screen's own would replace the one that hides the keyboard, and it could only be attached once the item has rendered. Another is to write the alias straight into `settingsModel` on Done. That would decide for every screen that Done means store, which this item has no grounds to assume. Telling the screen and letting it choose is the smaller commitment.

The order inside the Done branch matters. I keep hiding the keyboard first and notify afterwards, because the listener is foreign code that may well leave the screen or rebuild the list. If it ran first, `textView.getWindowToken()` could be asked of a view that is already detached, and the keyboard might stay open. The branch still returns true, and any other action still falls through to false without reaching the listener. A hardware Enter key that arrives with an action id other than Done therefore does not count as a confirmation, which matches how the branch treats it now.

The listener hears only about a real change. Pressing Done is also the ordinary way to dismiss the keyboard after merely tapping into the field, and a screen that saves on each call would then save for nothing. I compare the typed text with `settingsModel.getAlias()` at the moment of the press, not with a copy taken earlier. If the screen stores the new alias in the model, a second Done stays quiet; if it does not, for instance because saving failed, a second Done reports it again, which works as a retry.

Both sides of the comparison are trimmed, and a null alias in the model counts as empty. Without the first, a stored alias with a stray trailing space would look changed although nobody touched it. Without the second, pressing Done on an empty field for a subscription that has no alias would report a change from nothing to nothing. Clearing an existing alias is a genuine change, so the listener does receive an empty string in that case, and the interface comment says so.

Take a model whose alias is "Home" and a user who types "Work " and presses Done. Under the present lines the keyboard hides, true is returned, and no one learns about "Work ". Under the new lines the same happens and then a registered listener receives "Work". If the user instead leaves "Home" in place, or only adds a space after it, the trimmed text equals the stored one and the listener is not called. With no listener set, `notifyAliasConfirmed` returns at its first check, so the outcome is the same as today in both cases.

The listener is held in a field of the item and looked up when Done is pressed, so it can be set before or after rendering, and passing null switches the notification off again. The setter returns the item so that it can be chained onto the constructor call. The header comment describes `getEditText` as the way to the typed alias, so it gains a sentence about the second way.

A test should pin down that Done with a changed text calls the listener once with the trimmed value, that unchanged or whitespace-only differences do not call it, that a null stored alias with an empty field stays quiet, and that clearing a stored alias delivers an empty string. It should also check that an action other than Done returns false without a call, and that Done without a listener still returns true.

@@ -2,7 +2,9 @@
  * Shows an editable alias for the subscription held by a SettingsModel: the model's alias seeds
  * text1, and each render fills a heading with the formatted phone number in bold and writes the
  * alias into the edit field. The EditText is captured during onPostRenderView and handed out by
- * getEditText, so callers can only read the typed alias after the item has rendered.
+ * getEditText, so callers can only read the typed alias after the item has rendered. A caller that
+ * wants to know when the user has finished typing can set an OnAliasConfirmedListener, which is
+ * handed the new alias when Done is pressed.
  */
 package com.pelrero.list.items.settings.subscription;
 
@@ -25,12 +27,27 @@
 public class SubscriptionAliasEditListItem extends AbstractTextListItem<SubscriptionAliasEditListItem> {
 
 	/**
+	 * Told when the user confirms a changed alias by pressing "done" on the keyboard.
+	 */
+	public interface OnAliasConfirmedListener {
+		/**
+		 * @param alias the typed alias without surrounding whitespace, empty if it was cleared
+		 */
+		void onAliasConfirmed(@NonNull String alias);
+	}
+
+	/**
 	 * Null until onPostRenderView has run; after that it refers to the field of the latest render.
 	 */
 	private EditText editText;
 	private final SettingsModel settingsModel;
 	
 	protected Formatting formatting;
+	
+	/**
+	 * Null as long as nobody has asked to be told about a confirmed alias.
+	 */
+	private OnAliasConfirmedListener onAliasConfirmedListener;
 	
 	public SubscriptionAliasEditListItem(SettingsModel settingsModel, @NonNull Context context, Formatting formatting) {
 		super(settingsModel.getAlias(), context);
@@ -61,11 +78,37 @@
 				    InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				    // last, since the listener may leave the screen and detach this view
+				    notifyAliasConfirmed(textView.getText());
 				    return true;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Sets who is told when the user confirms a changed alias; null tells nobody.
+	 * Can be called both before and after the item has rendered.
+	 */
+	public SubscriptionAliasEditListItem setOnAliasConfirmedListener(OnAliasConfirmedListener listener) {
+		onAliasConfirmedListener = listener;
+		return this;
+	}
+	
+	private void notifyAliasConfirmed(CharSequence typedText) {
+		if (onAliasConfirmedListener == null) {
+			return;
+		}
+		
+		final String alias = typedText.toString().trim();
+		// "done" is also pressed just to close the keyboard, so an alias that matches the model's
+		// is not reported. A missing alias in the model counts as an empty one.
+		final CharSequence storedAlias = settingsModel.getAlias();
+		if (alias.equals(storedAlias == null ? "" : storedAlias.toString().trim())) {
+			return;
+		}
+		onAliasConfirmedListener.onAliasConfirmed(alias);
 	}
 	
 	public EditText getEditText() {
